A booking page that reports more results but has no next offset (or a next offset of 0) still decodes. Its nextOffset silently becomes 0, so a client that pages with it fetches the first page again and can loop forever. A negative offset is accepted too. Such pages should fail during decoding with a clear serialization error instead of yielding an unusable paging state.

Today the mask constructor treats the three fields independently. A missing bookings list becomes an empty list, a missing has_more becomes false and a missing next_offset becomes 0. Whatever value actually arrives is stored as it is. That works for bookings and hasMore. For nextOffset the default collides with the paging contract. A page that says there are more results needs a forward offset. The first page starts at 0, so a next offset of 0 can only point back to the start. A negative offset is never meaningful.

Take mask 3 with hasMore true and no nextOffset. Today that gives hasMore=true and nextOffset=0. Mask 7 with hasMore true and nextOffset 0 gives the same state. A caller of the bookings endpoint that asks for the next page with that offset gets page one again, still with has_more true, and never stops. Mask 5 with nextOffset -10 is stored as -10. With the change, all three cases throw a SerializationException from the constructor. Mask 7 with hasMore true and nextOffset 40 still decodes unchanged. Mask 4 with nextOffset 0 and hasMore false also still decodes unchanged, and so does mask 0, which gives an empty list, false and 0.

I want to reject these pages, not repair them. The constructor alone cannot work out a sensible offset. Using bookings.size() would only be right for the first page, and the current offset is not known here. Guessing would also break equality between what the server meant and what the client holds. Failing during decoding turns a silent infinite loop into one visible error at the API boundary. I use SerializationException because it belongs to the library the class is already annotated for. Decode failures probably already surface as that type, so callers that handle bad payloads keep working without a new catch.

The check runs after all three fields are assigned, so it sees the values that will actually be stored, defaults included. Writing it against this.hasMore and this.nextOffset covers both the missing-field case and the explicit-zero case in one condition. The serializer probably skips nextOffset when it is 0 and hasMore when it is false. Those are exactly the states that still construct fine, so a value that decodes can still be encoded and decoded again. The default for a missing next_offset stays 0. Only the combination with has_more true is refused. The header comment now promises a default for every missing field, so it needs to name this exception. That edit sits next to the imports, where SerializationException has to be added.

A test should decode mask 3 with hasMore true, and mask 7 with hasMore true and nextOffset 0, and expect a SerializationException in both. It should do the same for a negative nextOffset with hasMore false. It should also check that mask 0, mask 5 with a positive offset, and a last page with hasMore false and offset 0 all build as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of bookings with its paging state: a more-results flag and the next offset. The
  * serialization plugin builds it through the mask constructor, which fills every field missing
- * from the input with a default. equals, hashCode and toString cover all three fields, and
+ * from the input with a default, except that a page claiming more results must carry a positive
+ * next offset and no page may carry a negative one; such pages are rejected with a
+ * SerializationException. equals, hashCode and toString cover all three fields, and
  * toString labels them with their serial names.
  */
 package app.dto;
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,17 @@
             this.nextOffset = 0;
         } else {
             this.nextOffset = nextOffset;
+        }
+        // Checked on the stored values so that defaults count too: a negative offset is never
+        // valid, and a page with more results needs an offset past the first page, or a client
+        // following it would reload page one forever.
+        if (this.nextOffset < 0) {
+            throw new SerializationException(
+                    "BookingPageDto next_offset must not be negative, was " + this.nextOffset);
+        }
+        if (this.hasMore && this.nextOffset == 0) {
+            throw new SerializationException(
+                    "BookingPageDto has_more is true but next_offset is missing or 0");
         }
     }
 
